Two of the manual test endpoints under /test answer with an empty body. demo1 runs the department sync but throws away the count, and demo11 always returns null. Whoever calls them cannot tell what happened. Both should report a result in the response: demo1 the sync count, and demo11 that the tool was set up.

demo1 is declared void and calls sync_deptService.SyncChildDept(1) without keeping the int it returns. Under @RestController, Spring then sends a 200 with no body. demo11 builds a DhFluorTool, drops it and returns null, which also comes back as an empty 200. Both endpoints exist only so someone can check by hand that a call works, so an empty answer defeats their purpose. The caller cannot tell a sync that touched no departments from one that touched many. For demo11, the caller cannot even see that the handler ran.

For demo1 I copy what demo4 already does: keep the count in a local and return it, with an int return type. I could delete demo1 because it now matches demo4, but /test/demo1 may still be bookmarked or scripted. Keeping the path and only giving it a body is the smaller step. The Java method name Sync_deptService stays as it is. For demo11 I can only rely on the constructor, because nothing else on DhFluorTool is called here. So the handler returns a fixed confirmation string once the constructor has returned. I won't guess at other members of that class.

If the constructor throws, the exception propagates exactly as it does now. The new string is reached only on success, and I extend the comment above the call to say so. The file header says demo1 drops its result while demo4 returns it. After this change that is false, so I reword it. A test should check that GET /test/demo1 returns the same number as GET /test/demo4, and that GET /test/demo11 returns the confirmation text.

Example: if SyncChildDept(1) returns 5, demo1 today answers with an empty body, and afterwards it answers with 5. demo11 today answers with nothing, and afterwards it answers with "DhFluorTool constructed".

@@ -2,7 +2,7 @@
  * Manual test endpoints under /test that call department sync, DingTalk and user services with
  * fixed arguments and return their raw results. Nothing is wrapped in ResultState; each handler
  * hands the service value straight back as the response body. Demo1 and demo4 make the same sync
- * call with argument 1, but demo1 drops the result while demo4 returns it.
+ * call with argument 1 and both return the synced count.
  */
 package me.obnetor.controller;
 
@@ -38,10 +38,10 @@
     private SysUserService sysUserService;
 
     @GetMapping("demo1")
-    public void Sync_deptService() {
-
-        // The returned count is discarded, so the response has an empty body.
-        sync_deptService.SyncChildDept(1);
+    public int Sync_deptService() {
+        // The synced count is returned, as in demo4, so the response is not empty.
+        int i = sync_deptService.SyncChildDept(1);
+        return i;
     }
 
     @PostMapping("demo2")
@@ -100,10 +100,9 @@
     @GetMapping("demo11")
     public String testYingShiYunAccessToken(){
         // The instance is dropped at once, so any effect comes from the DhFluorTool constructor
-        // alone.
+        // alone. Reaching the return means the constructor finished without throwing.
         new DhFluorTool();
-
-        return null;
+        return "DhFluorTool constructed";
     }
 
 }
